Characters that have no glyph in a bitmap font vanish without a trace today. Drawing skips them and width measurement ignores them, so a missing accented letter or symbol silently shortens the text and nobody sees that anything went wrong. It should be possible to name a replacement character for a font, such as '?', that is drawn and measured wherever a glyph is missing. Fonts with no replacement set must keep today's behaviour. Callers also need a way to ask whether the font really has its own glyph for a given character.

Both drawing and measuring look glyphs up through the private `getGlyph`, which returns whatever `this.glyphs.get(c)` yields. When that is null, the `if (f != null)` branch in `drawString` skips the character entirely: nothing is drawn and `updatedX` does not move. `getStringWidth` guards its additions the same way. So a character outside the font's glyph map leaves no mark on screen and adds no width. For end users that is the worst way to fail, because the text looks plausible but is wrong.

Because both paths already go through `getGlyph`, the natural place for a fallback is that single lookup. If the requested character has no frame and a fallback character is configured, `getGlyph` returns the fallback's frame. Then `drawString` and `getStringWidth` agree automatically. Per-character measurement through `getStringWidth(String.valueOf(c))` also picks up the fallback's advance, which is how line wrapping is done elsewhere in the program, so wrapped layout stays consistent with what is drawn. I considered substituting characters in the string before the loop instead. That would need a copy of the string in both methods, and it would also change the kerning keys. Doing it in the lookup keeps each method's loop untouched.

The fallback is stored as a boxed `Character`, matching how the glyph map is keyed, and it defaults to null. With null, `getGlyph` behaves exactly as today, so every existing font and caller sees no difference until someone opts in. A public setter takes a plain `char`, in the style of `setSpaceWidth`. A clear method restores the null state. A public `hasGlyph(char)` reports whether the map itself has a frame for the character, ignoring the fallback. Once substitution is on, `getGlyph` can no longer answer that question, and a caller may still want to warn about or filter unsupported text.

On kerning: `drawString` and `getKerning` build the pair key from the original characters, not the substituted ones. I leave that alone. A kerning pair that involves a character with no glyph is very unlikely to exist, so those lookups simply give 0. Kerning against the fallback character would be surprising, because the author never wrote the string that way. The existing comment already says the previous char counts even when it had no glyph, and that stays true.

There are a few edge cases. If the fallback character itself has no glyph, the second lookup returns null and the character is skipped as before, so a bad setting degrades to today's behaviour instead of failing. If someone picks ' ' as the fallback, the returned frame's key equals `SPACE`, so `drawString` would apply the `spaceWidth` shift for each substituted character as well. That is consistent with drawing a space, and the final `translateScaled(-totalX, 0.0)` still undoes it. The constructor's height calculation does not touch `getGlyph`, so `getHeight` is unaffected. A null glyph map still throws in `getGlyph`, exactly as it does now.

Here is a worked example. Take glyphs A (advance 8), B (advance 7) and '?' (advance 6), no glyph for 'é', no kerning entries, scale 1. Today `getStringWidth("AéB")` gives 8 + 7 = 15, and `drawString` draws A at 0 and B at 8 and returns 15. With the fallback set to '?', the width becomes 8 + 6 + 7 = 21. `drawString` draws A at 0, '?' at 8 and B at 14, and returns 21. The kerning keys "Aé" and "éB" still miss, so kx stays 0. `hasGlyph('é')` is false both before and after setting the fallback, and `hasGlyph('?')` is true.

The comment on `getStringWidth` should mention that substituted characters count with the fallback's advance, since that is a visible change in measured width once the option is set. The field needs its own doc comment explaining the null default.

A test should build a small font with a '?' glyph and check several things. Without a fallback, the width of a string with an unknown character equals the width without it. With the fallback set, the width grows by exactly the fallback's advance. After clearing, the width returns to the old value. A fallback with no glyph of its own must also leave the result unchanged. `hasGlyph` must not be influenced by the fallback.

@@ -39,6 +39,12 @@
      * Extra offset added after each drawn space, in the units passed to translateScaled.
      */
     private double spaceWidth;
+    
+    /**
+     * Character whose glyph is used for characters the font has no glyph for. Null means
+     * such characters are skipped when drawing and measuring.
+     */
+    private Character fallback;
     
     /**
      * Creates a Bitmap font.
@@ -80,6 +86,31 @@
         spaceWidth = d;
     }
     
+    /**
+     * Sets the character drawn in place of characters that have no glyph.
+     * If the font has no glyph for this character either, those characters are skipped.
+     * @param c The replacement character.
+     */
+    public final void setFallbackChar(final char c) {
+        this.fallback = new Character(c);
+    }
+    
+    /**
+     * Removes the replacement character, so characters without a glyph are skipped again.
+     */
+    public final void clearFallbackChar() {
+        this.fallback = null;
+    }
+    
+    /**
+     * Determines whether the font has its own glyph for a character, ignoring any fallback.
+     * @param c The character to check.
+     * @return True if the font contains a glyph for the character.
+     */
+    public final boolean hasGlyph(final char c) {
+        return this.glyphs.get(new Character(c)) != null;
+    }
+    
     public final Image getImage() {
         return this.image.getIcon();
     }
@@ -90,7 +121,12 @@
      * @return The SpriteFrame for the char.
      */
     private SpriteFrame getGlyph(final Character c) {
-        return (SpriteFrame) this.glyphs.get(c);
+        final SpriteFrame f = (SpriteFrame) this.glyphs.get(c);
+        // Fall back to the replacement character's glyph, if one is set.
+        if (f == null && this.fallback != null) {
+            return (SpriteFrame) this.glyphs.get(this.fallback);
+        }
+        return f;
     }
     
     /**
@@ -150,7 +186,8 @@
      */
     public final int getStringWidth(final String text) {
         // Unscaled width: no graphics scale and no spaceWidth, unlike the value returned by
-        // drawString.
+        // drawString. Characters without a glyph count with the fallback's advance when a
+        // fallback character is set, and add nothing otherwise.
         int width = 0, kerning = 0;
 
         for (int i = 0; i < text.length(); i++) {
